If the server configuration request made during SDK startup fails even once, the game's init listener gets `onFail` straight away. The SDK then never starts for that launch, and the automatic or UI login that the caller asked for never runs. A short network hiccup at app launch is common, and today it is enough to break startup until the game calls init again.

The configuration request should recover from transient failures by itself. It should retry a bounded number of times, with a growing pause between attempts, and report failure only when all attempts fail. It should stop retrying once the host activity is closing. Integrators should be able to tune the retry count and the first delay, or turn retrying off.

Today `requestConfigThenInit` sends one `sdkInit` request through `ApiClient` and handles the answer in an anonymous `ResponseCallback<ResponseConfig>`. On success it stores the response in `SessionState`, may override the website base URL, and calls `startSdkWithCallback`. On error, `handleError` calls `super.handleError(error)` and then `callback.onFail(error.getCode(), ...)` if a callback is present. There is no second chance. Both `initSdk` (through `ensureInitialized`) and `loginWithType` go through this method, and `loginWithType` passes a null callback. In that path a failed request fails silently, and the auto login (type 2) or login UI (type 3) that `startSdk` would have launched simply never happens.

This request is a single point of failure for the whole bootstrap. Everything else in `initSdk` is local work: addresses, crash handler, LoadSir, orientation, ad pre-init, WebView warm-up. The privacy check and device identifiers are also done before the request in `ensureInitialized`. The network call is the one step that can fail for reasons outside the game's control, and it happens at the moment connectivity is least settled: right after process start. Recovering from a failed attempt belongs in this class, because it owns the decision to call `startSdk` or `onFail`.

I want `requestConfigThenInit` to keep its signature and meaning. Callers still call it with an activity, a login type and an optional listener, and still get exactly one `onSuccess` or `onFail` on that listener. Only the timing of the final outcome changes. The public method becomes a thin entry point that starts attempt 0 of a private `requestConfigAttempt`. That private method carries the attempt counter and holds the response handling that used to sit inline.

In `handleError`, the new code first asks whether another try is allowed. If it is, it computes a delay, logs the failure through `LogUtils.log`, and schedules the next attempt with `attempt + 1`. Only when no retry is allowed does it run the old failure path: `super.handleError(error)`, `callback.onFail` with the same code and message text as today, and the existing `XwLogUtils.i("")`. I deliberately skip `super.handleError` on intermediate failures. The base callback probably surfaces the error to the user, and showing an error for an attempt the SDK is about to repeat would be noise. The user should see only the outcome that actually ends startup.

The retry decision is kept small. No retry happens once `attempt` reaches the configured maximum, and none happens when the activity is null or `isFinishing()`. Continuing to bootstrap against a page that is going away would end in `startSdk` driving login UI on a dead activity. I retry every error, not selected codes. Nothing in this class tells transient server or network failures apart from permanent ones by `ApiException2` code, and guessing at codes would be worse than a bounded number of harmless repeats. The cost of retrying a permanent error, such as a wrong key pair, is only a few seconds of delay before the same `onFail` arrives.

The delay doubles on each attempt, starting from a configurable first delay and capped at 8000 ms per wait. If an integrator sets a first delay longer than the cap, that first delay becomes the cap instead, so a deliberately long value is not silently shortened. I compute the doubling with a short bounded loop instead of a shift, so a large attempt count cannot overflow. A first delay of 0 stays 0, which is a valid way to ask for immediate retries.

Scheduling uses a lazily created `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. Response callbacks from `ApiClient` are probably delivered on the main thread already. Posting the retry there keeps the later `startSdk` call, which touches UI through `ScreenManager.apply()` and the login service, on the same thread as today. The getter is synchronized so two failing chains cannot create two handlers. When the delayed runnable fires, it checks the activity again. If the page started finishing during the wait, it reports the last error to the listener instead of sending another request. This keeps the promise of exactly one outcome per call, because the listener is never left waiting forever.

The policy is stored in two volatile statics that default to 3 retries and a 1000 ms first delay. These values are exposed as public constants so integrators can refer back to them. A new public `setConfigRetryPolicy(int, long)` clamps negative values to zero. A `maxRetries` of 0 reproduces exactly the present behaviour: the first failure goes straight to `super.handleError` and `onFail`. Integrators who prefer to handle failures themselves can opt out in one call. The setter affects any failure handled after it is called, so setting it before `initSdk` is the natural use but not a hard rule.

I considered letting a newer `requestConfigThenInit` cancel the pending retries of an older chain, for example when `initSdk` is called again while a retry is waiting. That would drop the older chain's listener without any outcome, which breaks what callers rely on. Each chain therefore retries independently and is bounded only by its own attempt count and its own activity.

A worked example with the defaults: the server is unreachable for the whole launch. Today the game's `onFail` fires as soon as the first request errors. With the new lines, the first failure schedules attempt 1 after 1000 ms, the second schedules attempt 2 after 2000 ms, and the third schedules attempt 3 after 4000 ms. The fourth failure finds `attempt` equal to `configMaxRetries` (3), so `super.handleError` and `onFail` run once, about seven seconds later, with the last error's code and message.

A second example: the first request fails and the second succeeds. Today the game gets `onFail`, the SDK stays unstarted, and a type 2 call from `loginWithType` never auto-logs in. With the new lines, the listener sees nothing at the first failure. About a second later the retry succeeds, the response is stored, and `startSdkWithCallback` runs exactly as before. The only difference is a log line noting that the success came on retry 1.

Several comments have to follow the behaviour. The class description's third step now says the configuration request is retried by policy. The `requestConfigThenInit` doc says failure is reported only after retries are exhausted. The `loginWithType` doc says the same about its silent path.

A test should pin down the following:
- onFail is called exactly once, and only after `maxRetries + 1` failed requests.
- onSuccess is called exactly once when a later attempt succeeds, with no earlier onFail.
- Policy `(0, x)` fails on the first error just as today.
- A finishing activity stops retries both in `handleError` and when a scheduled retry fires.
- The computed waits with defaults are 1000, 2000 and 4000 ms.
- The waits never exceed 8000 ms unless the first delay itself is larger.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wellatro.xingwansdk.ad.AdManager;
@@ -59,7 +61,7 @@
  * 负责管理 SDK 初始化流程：
  * 1. 配置服务器地址
  * 2. 初始化第三方服务（广告、OAID 等）
- * 3. 调用服务器配置接口并完成 SDK 启动
+ * 3. 调用服务器配置接口并完成 SDK 启动（请求失败时按重试策略自动重试）
  */
 public abstract class SdkBootstrap {
 
@@ -68,6 +70,26 @@
 
     /** Activity 生命周期监听 */
     public static ForegroundMonitor lifecycleCallback;
+
+    // ==================== 配置请求重试策略 ====================
+
+    /** 配置请求失败后的默认最大重试次数 */
+    public static final int DEFAULT_CONFIG_MAX_RETRIES = 3;
+
+    /** 配置请求首次重试前的默认等待时间（毫秒） */
+    public static final long DEFAULT_CONFIG_RETRY_DELAY_MS = 1000L;
+
+    /** 单次重试等待时间上限（毫秒），首次等待时间更长时以首次为准 */
+    private static final long MAX_CONFIG_RETRY_DELAY_MS = 8000L;
+
+    /** 当前生效的最大重试次数 */
+    private static volatile int configMaxRetries = DEFAULT_CONFIG_MAX_RETRIES;
+
+    /** 当前生效的首次重试等待时间（毫秒） */
+    private static volatile long configRetryDelayMs = DEFAULT_CONFIG_RETRY_DELAY_MS;
+
+    /** 主线程 Handler，用于延迟发起重试 */
+    private static Handler retryHandler;
 
     // ==================== SDK 配置（公共静态方法）====================
 
@@ -190,6 +212,8 @@
     /**
      * 请求服务器配置并启动 SDK
      *
+     * 请求失败时按重试策略自动重试，全部重试失败后才通知回调失败
+     *
      * @param activity Activity
      * @param loginType 登录类型
      * @param callback 初始化结果回调
@@ -199,6 +223,23 @@
             final int loginType,
             final XWInitListener callback
     ) {
+        requestConfigAttempt(activity, loginType, callback, 0);
+    }
+
+    /**
+     * 发起一次配置请求
+     *
+     * @param activity Activity
+     * @param loginType 登录类型
+     * @param callback 初始化结果回调
+     * @param attempt 当前已重试次数，首次请求为 0
+     */
+    private static void requestConfigAttempt(
+            final Activity activity,
+            final int loginType,
+            final XWInitListener callback,
+            final int attempt
+    ) {
         ApiClient.getInstance().sdkInit(new ResponseCallback<ResponseConfig>() {
             @Override
             public ResponseConfig parseResponse(String responseBody) throws JSONException {
@@ -207,6 +248,9 @@
 
             @Override
             public void onSuccess(ResponseConfig config) {
+                if (attempt > 0) {
+                    LogUtils.log("配置请求第" + attempt + "次重试成功");
+                }
                 // 保存服务器配置
                 SessionState.setServerResponse(config);
                 if (!TextUtils.isEmpty(config.getWebSiteUrl())) {
@@ -218,6 +262,14 @@
 
             @Override
             public void handleError(ApiException2 error) {
+                // 仍可重试时延迟后重新请求，中间失败不对外提示
+                if (shouldRetryConfig(activity, attempt)) {
+                    long delay = computeRetryDelay(attempt);
+                    LogUtils.log("配置请求失败，" + delay + "ms 后进行第" + (attempt + 1)
+                            + "次重试：" + error.getMessage());
+                    scheduleConfigRetry(activity, loginType, callback, attempt + 1, delay, error);
+                    return;
+                }
                 super.handleError(error);
                 // 通知初始化失败
                 if (callback != null) {
@@ -226,6 +278,20 @@
                 XwLogUtils.i("");
             }
         });
+    }
+
+    /**
+     * 设置配置请求的重试策略
+     *
+     * 对之后发生的请求失败生效；每次重试的等待时间在上一次基础上翻倍，
+     * 单次等待不超过 8 秒（首次等待时间更长时以首次为准）
+     *
+     * @param maxRetries 最大重试次数，0 表示失败后不重试，负数按 0 处理
+     * @param retryDelayMs 首次重试前的等待时间（毫秒），负数按 0 处理
+     */
+    public static void setConfigRetryPolicy(int maxRetries, long retryDelayMs) {
+        configMaxRetries = Math.max(0, maxRetries);
+        configRetryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     /**
@@ -435,6 +501,8 @@
 
     /**
      * 登录并启动 SDK
+     *
+     * 配置请求失败时同样按重试策略自动重试
      *
      * @param activity Activity
      * @param loginType 登录类型
@@ -473,4 +541,81 @@
         }
     }
 
+    // ==================== 配置请求重试辅助方法 ====================
+
+    /**
+     * 判断配置请求失败后是否还能重试
+     *
+     * @param activity Activity
+     * @param attempt 当前已重试次数
+     * @return 是否重试
+     */
+    private static boolean shouldRetryConfig(Activity activity, int attempt) {
+        if (attempt >= configMaxRetries) {
+            return false;
+        }
+        // 宿主 Activity 已关闭时不再重试，避免在失效的页面上继续启动流程
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 计算下一次重试前的等待时间
+     *
+     * @param attempt 当前已重试次数，首次失败为 0
+     * @return 等待时间（毫秒）
+     */
+    private static long computeRetryDelay(int attempt) {
+        long base = configRetryDelayMs;
+        long cap = Math.max(MAX_CONFIG_RETRY_DELAY_MS, base);
+        long delay = base;
+        for (int i = 0; i < attempt && delay < cap; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * 延迟发起下一次配置请求
+     *
+     * @param activity Activity
+     * @param loginType 登录类型
+     * @param callback 初始化结果回调
+     * @param attempt 下一次请求对应的重试次数
+     * @param delayMs 等待时间（毫秒）
+     * @param lastError 上一次请求的错误，等待期间页面关闭时用于通知失败
+     */
+    private static void scheduleConfigRetry(
+            final Activity activity,
+            final int loginType,
+            final XWInitListener callback,
+            final int attempt,
+            long delayMs,
+            final ApiException2 lastError
+    ) {
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 等待期间页面已关闭，直接以上一次错误通知失败
+                if (activity == null || activity.isFinishing()) {
+                    LogUtils.log("页面已关闭，停止配置请求重试");
+                    if (callback != null) {
+                        callback.onFail(lastError.getCode(), "" + lastError.getMessage());
+                    }
+                    return;
+                }
+                requestConfigAttempt(activity, loginType, callback, attempt);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * 获取主线程 Handler
+     */
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
 }
